A coupon can report its dates, its minimum order amount and a usability flag, but it cannot answer the question callers actually have: does this coupon apply to this order right now? Each screen that lists or picks coupons has to compare the window and the threshold itself, and nothing decides what an unset date of 0 or a start after the end should mean. I want the coupon to answer that question for a given time and order total, with the flag still respected, the stored values unchanged and the existing getters behaving as they do today.

The coupon class today is a plain holder. It keeps two long amounts, amount and orderAmo, two long dates, startDate and endDate, a boolean canUse and some text fields, and every accessor simply reads or writes a field. Its own header comment says plainly that it neither checks that startDate precedes endDate nor derives canUse from the dates. The field comments add that an unset date reads as 0 and that the amounts default to 0 when absent. So the class knows everything needed to judge whether it applies to an order, yet it offers no way to ask.

Elsewhere in the program the coupon is read in pieces. The selection adapter formats getStartDate and getEndDate for display and shows getOrderAmo as the spend needed, and the order preview passes getAmount along as the discount. Any decision about eligibility therefore has to be rebuilt by hand from raw longs at every place that needs it, and each place must decide for itself what a zero date or a reversed window means. That is the gap I want to close, and it belongs in this class because the rules follow directly from the fields it holds.

I split the question into three small parts plus one combined answer. One part asks whether an order total reaches orderAmo. One asks whether the stored window is coherent. One asks whether a given time falls inside the window. The combined method requires canUse together with the time check and the amount check. Keeping the parts separate lets a screen explain why a coupon is rejected, for instance by greying it out for a too-small order, instead of only learning that it is rejected.

I deliberately leave canUse alone. The header says it is not derived from the dates, and the value probably comes from a server that knows things this class does not, such as whether the buyer already spent the coupon. Overwriting or recomputing it would change what isCanUse returns for existing callers. Instead the combined check simply demands that the flag is set in addition to the new checks, and I say so in the flag's comment.

Every new method takes its inputs as parameters rather than reading a clock. The dates carry no unit or time zone here, so the class cannot know whether "now" should be milliseconds or seconds; the caller supplies a time in the same unit as the stored dates. This also keeps the checks deterministic and easy to test. It has a second benefit: none of the new methods is a no-argument getter or is-method, and no field is added, so whatever the base DataObject does to fill or list these objects, probably by reflecting over fields, is unaffected, as is the subclass MyCouponInfo.

For the dates, a value of 0 means unset according to the existing comment, so I treat a 0 bound as open rather than as the epoch: startDate of 0 puts no lower limit on the window and endDate of 0 puts no upper limit. Both bounds are inclusive, because a coupon whose end date is today should still work today. When both bounds are set and the start comes after the end, hasValidPeriod reports false and isActiveAt refuses every time, since such a window contains nothing and guessing a swap would hide bad data.

As an example, with startDate 100 and endDate 200, isActiveAt(150) is true, isActiveAt(200) is true and isActiveAt(250) is false. With startDate 300 and endDate 200, hasValidPeriod is false and isActiveAt(250) is false even though 250 lies between the two numbers. Today the same objects give nothing at all; a caller has only the two raw numbers.

For the amount, an order reaches the coupon when its total is at least orderAmo. A threshold of 0 or below means no minimum, so any total qualifies, including a total of 0; I state that explicitly rather than leaning on the comparison, so a negative total cannot fail a coupon that has no minimum. With orderAmo 5000, reachesOrderAmount(4999) is false and reachesOrderAmount(5000) is true. The amounts are whole longs with no unit fixed by the class, so the caller must pass the total in the same unit, which I mention in the comment.

The combined isApplicableTo(time, orderTotal) is true only when canUse is true, the time is inside a valid window and the total reaches the threshold. A coupon with canUse false, for example the placeholder the adapter builds with code "-1" and amount 0, is never applicable, which matches how it is used as a "no coupon" row rather than a real discount.

Several comments become false or incomplete with this, so I mend them. The header still holds that setters do not validate and canUse is not derived, but it should now point out that eligibility can be asked for. The amount comment should say how orderAmo is compared, the date comment should say that 0 is an open bound for the window checks, and the canUse comment should say it is combined with, not replaced by, the new checks.

I place each method beside the fields it reads: the amount check after the orderAmo accessors, the window checks after the endDate accessors and the combined check after the canUse accessors. Nothing existing changes signature or behaviour, so all current callers compile and receive the same values as before.

A test should pin the inclusive bounds (exactly start and exactly end are active), the open bounds for 0 on either side, the reversed window rejecting every time, the threshold boundary at exactly orderAmo and one below, the zero threshold accepting a zero total, and the combined method returning false whenever canUse is false even with a valid window and enough spend.

@@ -1,8 +1,10 @@
 /*
  * Describes one coupon: campaign and buyer identifiers, a code and a name, two long amounts
  * (amount and orderAmo), start and end times as longs, a valid-day count, a usability flag and two
- * text classifiers (type and allcategory). The class only stores values. It does not check that
- * startDate comes before endDate, and it does not derive canUse from the dates.
+ * text classifiers (type and allcategory). The setters only store values: they do not check that
+ * startDate comes before endDate, and canUse is never derived from the dates. Callers that need to
+ * know whether the coupon applies to an order can ask about the date window and the order threshold
+ * separately or together, always passing a time in the same unit as the stored dates.
  */
 package com.garrinex.buyermob.model.newdto;
 
@@ -18,19 +20,23 @@
     private String couponBuyerId;
     /**
      * Both amounts are whole longs, so they default to 0 when absent and cannot hold fractions
-     * directly. This class does not fix their unit.
+     * directly. This class does not fix their unit. orderAmo is the order total the coupon needs:
+     * an order reaches it when its total, in the same unit, is at least orderAmo, and a value of 0
+     * or less means there is no minimum.
      */
     private long amount;
     private long orderAmo;
     /**
      * Dates are stored as bare longs with no unit or time zone attached here, and an unset date
-     * reads as 0.
+     * reads as 0. The window checks treat an unset date as an open bound and both set dates as
+     * inclusive bounds.
      */
     private long startDate;
     private long endDate;
     private long validDay;//Days
     /**
-     * Defaults to false when not supplied.
+     * Defaults to false when not supplied. It is stored as given and is combined with, not
+     * replaced by, the date and amount checks.
      */
     private boolean canUse;
     private String type;//category seller
@@ -85,6 +91,14 @@
         this.orderAmo = orderAmo;
     }
 
+    /**
+     * Tells whether the given order total, in the same unit as orderAmo, is enough for this
+     * coupon. A threshold of 0 or less means any total qualifies.
+     */
+    public boolean reachesOrderAmount(long orderTotal) {
+        return orderAmo <= 0 || orderTotal >= orderAmo;
+    }
+
     public long getStartDate() {
         return startDate;
     }
@@ -99,6 +113,32 @@
 
     public void setEndDate(long endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether the stored window is coherent: either bound may be unset (0), but when both
+     * are set the start must not come after the end.
+     */
+    public boolean hasValidPeriod() {
+        return startDate == 0 || endDate == 0 || startDate <= endDate;
+    }
+
+    /**
+     * Tells whether the given time, in the same unit as startDate and endDate, falls inside the
+     * window. Both bounds are inclusive and an unset bound (0) does not limit the window. A window
+     * whose start comes after its end contains no time.
+     */
+    public boolean isActiveAt(long time) {
+        if (!hasValidPeriod()) {
+            return false;
+        }
+        if (startDate != 0 && time < startDate) {
+            return false;
+        }
+        if (endDate != 0 && time > endDate) {
+            return false;
+        }
+        return true;
     }
 
     public long getValidDay() {
@@ -117,6 +157,14 @@
         this.canUse = canUse;
     }
 
+    /**
+     * Tells whether the coupon can be applied at the given time to an order with the given total.
+     * The stored canUse flag must be set as well; this check does not change canUse.
+     */
+    public boolean isApplicableTo(long time, long orderTotal) {
+        return canUse && isActiveAt(time) && reachesOrderAmount(orderTotal);
+    }
+
     public String getType() {
         return type;
     }
